The mark-ad table records a CSS selector per host, but its DAO offers no way to fetch or clear the marks for one host. Code that applies or resets marks on a page has to load the whole table and filter in memory. I want the DAO itself to return one host's marks in a stable order and to delete them. Marks with no host should also work.

Each row in this DAO is an id, a HOST and a SELECTOR. The class covers the greenDAO plumbing: creating and dropping the table, binding, reading cursors and writing the key back after insert. Everything else comes from AbstractDao, so the only ways to read rows are by key, all at once, or through a query the caller builds with queryBuilder() or raw SQL. The real question for this table is "which selectors apply to this host", and no method here answers it directly. The session builds one shared instance of this DAO and the database object exposes it as a public field, so the natural fix is two public methods here: one to load a host's marks and one to delete them. No caller will need a query builder of its own.

I will build both on queryBuilder() and the Properties constants the class already declares. That keeps the column name in one place. A raw SQL string would repeat "HOST" and skip greenDAO's identity scope. Both methods share one small private helper that turns a host into a WhereCondition, so they cannot disagree about what matching means. The import list gains java.util.List and org.greenrobot.greendao.query.WhereCondition.

The main edge case is a null host. createTable declares HOST as plain TEXT, and bindValues leaves it unbound when getHost() returns null. That means rows with a NULL host can exist. If I passed null to Properties.Host.eq, the generated SQL would compare HOST = NULL, which SQLite never treats as true, so those rows could never be found or deleted. The helper uses Properties.Host.isNull() for a null argument and eq otherwise. For ordering, I sort by Properties.Id ascending. Row ids are assigned in increasing order when id is null on insert, so marks come back in a stable order close to the order they were created. Nothing else in the class changes. Binding, reading, key handling and isEntityUpdateable stay as they are.

Deleting goes through buildDelete().executeDeleteWithoutDetachingEntities(). As its name says, that call leaves loaded entities in the identity scope. If a later load returned a cached AdblockMarkAd for a row that no longer exists, that would be wrong. So deleteByHost calls detachAll() afterwards. That is coarse, but this table is small and deletes are rare.

Take rows (1, h, ".banner"), (2, g, ".ad") and (3, h, "#popup"). Today the only ready-made route is loadAll(), which returns all three and leaves the caller to filter. With the change, loadByHost(h) returns ids 1 and 3 in that order, and deleteByHost(h) leaves only row 2. With an extra row (4, NULL, ".x"), loadByHost(null) returns just row 4. A plain eq(null) would have returned an empty list. Tests should pin down three things: the matching and id ordering, the null-host case, and that a load after deleteByHost does not return the deleted entities from the cache.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /** DAO for table "ADBLOCK_MARK_AD", in the shape greenDAO 3 generates. */
 public class AdblockMarkAdDao extends AbstractDao<AdblockMarkAd, Long> {
@@ -138,4 +141,32 @@
         return true;
     }
 
+    /**
+     * Loads every mark stored for the given host, in ascending id order. A null host selects the
+     * marks whose HOST column is NULL.
+     */
+    public List<AdblockMarkAd> loadByHost(String host) {
+        return queryBuilder()
+                .where(hostCondition(host))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes every mark stored for the given host. A null host deletes the marks whose HOST
+     * column is NULL. Cached entities are detached afterwards so later loads do not return them.
+     */
+    public void deleteByHost(String host) {
+        queryBuilder()
+                .where(hostCondition(host))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    private static WhereCondition hostCondition(String host) {
+        // HOST = NULL is never true in SQLite, so a null host has to be matched with IS NULL.
+        return host == null ? Properties.Host.isNull() : Properties.Host.eq(host);
+    }
+
 }
